The session counter tests can reach the wrong verdict because of timing. The fifteenth-session test checks that no ad appeared the moment the review request is seen, so an ad that follows a little later goes unnoticed, and it misses the request if another service was asked for first. The fourth-session test notices neither a second ad nor a stray review request. Seeding the count can also collide with the app opening the same settings file. The third counted session, which asks for a review as well, has no test. Please make these checks dependable and cover that session.

These tests exist to pin down an either-or: a counted session leads to a review request or to an interstitial, never both. Proving that takes a positive check and a negative one in each test. The positive halves are mostly there, but the negative halves are weak or missing, and the seeding step has a race of its own.

The fifteenth-session test is the clearest case. It seeds 14, remembers `InterstitialAd.testShowCount`, runs the session, waits with `idleUntil` for the review bind, and then compares the count at once. If the count starts at 0 and a regression shows an ad shortly after the bind, the comparison still sees 0 against 0 and passes. The one fault the test name promises to catch slips through whenever the ad comes second.

The wait itself has a different flaw. `peekNextStartedService()` looks only at the head of the queue of started services and leaves it in place. If some other service intent arrives first, followed by the review bind, every poll sees the same first intent, the action never matches, and the test fails although the app behaves correctly. Whether the app or one of its libraries starts another service today still has to be checked, but the test should not depend on the answer.

The fourth-session test has the mirrored gap. It stops as soon as the count equals `shown + 1`. With `shown` at 0, the wait ends at 1, and a second ad a moment later would go unseen. It also says nothing about reviews, so a session that produced both an ad and a review request would pass.

Then there is the seeding. `countedSessions` opens its own DataStore on the `settings` file, writes the count and calls `scope.cancel()`. That call only requests cancellation; it does not wait for the job to complete. DataStore keeps a file registered as active until the owning job completes, and a second instance on an active file is refused with an exception. So if the app opens its store quickly enough, it can meet the file while the seeding instance still holds it. The window is small, which makes for the kind of failure that comes and goes.

For the seeding I keep the job in a variable and call `cancelAndJoin()` on it inside the same `runBlocking` as the edit. The function then returns only once the count is written and the job has finished, so the file is free. A short sleep after the cancel would only shrink the window, whereas joining closes it. The file name, the key and the seeded value stay as they are, because they have to match what the app reads.

For the service queue I use `nextStartedService` in a generated sequence and look for the review action with `any`. With another intent first and the review bind second, the present check keeps comparing the first one, while the new one takes it, moves on and matches the second. Taking intents off the queue is safe across repeated polls: those that do not match are of no interest, and those that arrive later are found by the next poll. The price is that a matched bind is consumed, so a test may ask for it only once after it has been found, and each of these tests does just that.

For the negative checks I need a bounded wait, since an absence cannot be polled for. Moving the main looper's clock alone is not enough, because work on a background thread needs real time before it posts anything back. The wait therefore alternates a short real sleep with idling the looper: twenty rounds of 25 ms asleep and 100 ms of looper time, which comes to about half a second of real time and two seconds of looper time per test. That cannot prove that nothing ever happens later, but it covers delayed posts and quick background results, and the cost stays tolerable for three tests.

With that in place the example reads differently. Seeded with 14 and starting from a count of 0, a late ad during the wait raises the count to 1, and the comparison of 0 with 1 fails as it should. In the fourth-session test a second ad gives 2 where 1 is expected, and a stray review bind makes the new `assertFalse` fail. When the app behaves correctly, all of these checks hold as before, only a little later.

The third session deserves the same treatment, since the task says it asks for a review too. Seeding 2 makes the session under test the third one, just as 14 makes it the fifteenth. Because the two cases differ only in that number, I put the steps into one helper that takes the count of earlier sessions and keep two small tests with names that say which session they mean. A failure then still points straight at the threshold that broke.

I considered putting the extra wait into `sessionWithASave`, so that every test would get it for free. That would be the wrong spot, because there it would run before the positive condition has been awaited, and the slow part, the review request or the ad, might come only after it. Waiting after the positive event has been seen is what gives the check for the absent one its meaning. I also keep the existing `idleUntil` conditions as the first step, so a missing ad or review is still caught by the wait rather than mistaken for a wrong count.

Finally, some comments need to follow. The header describes two tests and says nothing about the absence of a review in the ad case, and the remark in `countedSessions` explains a cancel that does not by itself free the file. Both should describe the new behaviour, including why the job is joined, so that nobody simplifies it back to a plain cancel. What remains to be confirmed by running the tests is that the longer idling does not disturb anything in the main activity, which is probably so since nothing in these checks depends on its state beyond the queue and the ad count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the session counter behind review prompts and interstitial ads. Each test
  * seeds the counter in the preferences DataStore, then logs in a fresh confirmed user against the
- * backend replacement and saves an own workout. One test expects one more interstitial after four
- * earlier sessions. The other expects a bind request for the in-app review service and no ad after
- * fourteen.
+ * backend replacement and saves an own workout. One test expects exactly one more interstitial and
+ * no review request after four earlier sessions. The others expect a bind request for the in-app
+ * review service and no ad after two and after fourteen. What must not happen is checked only once
+ * late work has had time to run.
  */
 package com.ixnoro.session
 
@@ -25,11 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,16 +57,19 @@
 
     /** Sessions counted before this one, as the app's DataStore keeps them. */
     private fun countedSessions(count: Int) {
-        // A separate DataStore on the same file name and key seeds the count. Its scope is
-        // cancelled afterwards so this instance does not stay active on the file.
-        val scope = CoroutineScope(Dispatchers.IO + Job())
-        val store = PreferenceDataStoreFactory.create(scope = scope) {
+        // A separate DataStore on the same file name and key seeds the count. Its job is cancelled
+        // and joined afterwards: DataStore refuses a second active instance on a file, and this
+        // one gives the file up only when its job has completed.
+        val job = Job()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
             RuntimeEnvironment.getApplication().preferencesDataStoreFile("settings")
         }
-        // runBlocking returns only after the edit is written, so the app reads the seeded count
-        // when it starts.
-        runBlocking { store.edit { it[intPreferencesKey("userReviewEventCounter")] = count } }
-        scope.cancel()
+        // runBlocking returns only after the edit is written and the file is free again, so the
+        // app reads the seeded count when it starts.
+        runBlocking {
+            store.edit { it[intPreferencesKey("userReviewEventCounter")] = count }
+            job.cancelAndJoin()
+        }
     }
 
     /** Logs in and saves an own workout, which counts this session. */
@@ -90,23 +95,56 @@
         return main
     }
 
+    /**
+     * Whether the app asked for the in-app review service. Takes the started services off the
+     * queue up to the match, so one that was started earlier does not hide the request.
+     */
+    private fun reviewRequested(main: MainActivity): Boolean =
+        generateSequence { shadowOf(main.application).nextStartedService }
+            .any { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
+
+    /**
+     * Gives late work its chance before a check that something did not happen. Idling moves only
+     * the main looper's clock, so the short sleeps let background threads post their results.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Counts one session after [earlier] ones and expects a review request and no ad. */
+    private fun assertReviewInsteadOfAd(earlier: Int) {
+        countedSessions(earlier)
+        val shown = InterstitialAd.testShowCount
+        val main = sessionWithASave()
+        // the review flow asks the Play store for its review service
+        idleUntil { reviewRequested(main) }
+        // an ad could still follow the review request
+        settle()
+        assertEquals(shown, InterstitialAd.testShowCount)
+    }
+
     @Test
     fun adAfterTheFourthSession() {
         countedSessions(4)
         // The count is read before the session, so the check holds whatever earlier tests added to
         // it.
         val shown = InterstitialAd.testShowCount
-        sessionWithASave()
+        val main = sessionWithASave()
         idleUntil { InterstitialAd.testShowCount == shown + 1 }
+        // neither a second ad nor a review request may follow
+        settle()
+        assertEquals(shown + 1, InterstitialAd.testShowCount)
+        assertFalse(reviewRequested(main))
+    }
+
+    @Test
+    fun reviewInsteadOfAdAtTheThirdSession() {
+        assertReviewInsteadOfAd(earlier = 2)
     }
 
     @Test
     fun reviewInsteadOfAdAtTheFifteenthSession() {
-        countedSessions(14)
-        val shown = InterstitialAd.testShowCount
-        val main = sessionWithASave()
-        // the review flow asks the Play store for its review service
-        idleUntil { shadowOf(main.application).peekNextStartedService()?.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
-        assertEquals(shown, InterstitialAd.testShowCount)
+        assertReviewInsteadOfAd(earlier = 14)
     }
 }
